The three SUG counters (mode, maximum count and display count) are plain public static fields that any code can change. Their starting values exist only as literals in their initializers. Once something changes them, there is no way to restore the shipped values, for example on logout or between tests, without copying those numbers elsewhere. Nothing sets the three together, and nothing stops a negative count.

I want a way to reset all three counters to their defaults and a way to set all three together that rejects negative counts. Existing reads and writes of the fields must keep working.

The class holds the SDK's shared values. Almost all of them are final constants, but sSugMode, sSugMaxCount and sSugDisplayCount are declared without final and start at 1, 3 and 2. The header comment already points out that this makes them one process-wide mutable state. The only record of the starting values is the initializer literals. Code that has changed a counter and later wants the shipped value back has to repeat the literal, and that copy drifts as soon as someone edits the initializer.

The state is process-wide, so a change made for one flow stays for every later flow in the process. Logout is the natural point for a reset, and LOGOUT_BROADCAST_ACTION sits in this same class. Tests that change a counter also leak into the next test unless each one restores the literals by hand.

My plan is to give each default a name: DEFAULT_SUG_MODE, DEFAULT_SUG_MAX_COUNT and DEFAULT_SUG_DISPLAY_COUNT, final ints holding 1, 3 and 2. The three mutable fields then start from these constants instead of literals, so there is one source of truth for the starting values. A static resetSugConfig() assigns all three defaults back. A static setSugConfig(int, int, int) sets all three in one call. I keep the fields public and non-final with the same names and types, because other code probably reads and writes them directly. Making them private behind getters would break those callers, so the change only adds members.

I considered adding one reset method per field, but the counters belong together. A single reset and a single combined setter match how the header comment already treats them, as one piece of state.

For the setter I reject a negative maximum or display count with an IllegalArgumentException whose message names both values. A count below zero has no sensible meaning for either counter. The check runs before any assignment, so a rejected call changes none of the three fields and never leaves a half-applied configuration. I do not check the mode against ADDRESS_MODE_ONE through ADDRESS_MODE_FOUR. The comment on ADDRESS_MODE_ONE suggests those may be the SUG modes, but I cannot prove that from these lines, and rejecting a value some caller may use today would be worse than accepting it. I also do not require the display count to stay at or below the maximum count. The defaults satisfy that, but the two comments only say "SUG次数" and "SUG展示次数", which does not settle how the two relate. Direct writes to the fields remain unchecked, as they are now. The validation only covers the new entry point.

Some examples. Today, if some flow sets sSugMaxCount = 5, the value stays 5 for the rest of the process, and restoring it means writing 3 again somewhere. With the change, resetSugConfig() after that leaves sSugMode = 1, sSugMaxCount = 3 and sSugDisplayCount = 2. setSugConfig(2, 4, 1) leaves 2, 4 and 1. setSugConfig(2, -1, 2) throws, and the fields keep whatever they held before the call, for instance 1, 3 and 2 straight after a reset. On a fresh process nothing changes: the initializers now refer to the new constants, which hold exactly the old literals, so every current reader sees 1, 3 and 2 as before. The methods are not synchronized. Other code reads the fields directly anyway, so locking inside these methods could not make a read of all three consistent, and I do not claim that it does.

The header comment has to describe the new members. It currently says only that the counters are mutable and shared. I extend it to say that their starting values are kept as final defaults, that resetSugConfig restores them and that setSugConfig changes them together. The rest of the header stays as it is, including the note about AddressParamChecker comparing against LANG_ZH_CN. The language tags are untouched, so that comparison behaves as before.

A test should check that each field equals its DEFAULT_ constant on first load. It should change all three fields, call resetSugConfig and assert 1, 3 and 2. It should call setSugConfig with valid values and read them back. Finally, it should call setSugConfig with a negative maximum and, separately, a negative display count, and assert both the exception and that all three fields are unchanged. Each test should reset in teardown, which is exactly the need this change serves.

@@ -2,8 +2,10 @@
  * Shared values for the address SDK: integer mode codes, default flags, string keys and action
  * names, language tags, and a marker annotation. Most members are compile-time constants, but the
  * three SUG counters declared without final are public static fields, so they act as one
- * process-wide mutable state that any code can read or change. AddressParamChecker compares
- * LanguageManager's current language against LANG_ZH_CN.
+ * process-wide mutable state that any code can read or change. Their starting values are also
+ * kept as final defaults, resetSugConfig puts all three back to them, and setSugConfig changes
+ * them together. AddressParamChecker compares LanguageManager's current language against
+ * LANG_ZH_CN.
  */
 package com.sdk.address.util;
 
@@ -37,19 +39,34 @@
 
 
     /**
+     * SUG模式的默认值
+     */
+    public static final int DEFAULT_SUG_MODE = 1;
+
+    /**
+     * SUG次数的默认值
+     */
+    public static final int DEFAULT_SUG_MAX_COUNT = 3;
+
+    /**
+     * SUG展示次数的默认值
+     */
+    public static final int DEFAULT_SUG_DISPLAY_COUNT = 2;
+
+    /**
      * SUG模式
      */
-    public static int sSugMode = 1;
+    public static int sSugMode = DEFAULT_SUG_MODE;
 
     /**
      * SUG次数
      */
-    public static int sSugMaxCount = 3;
+    public static int sSugMaxCount = DEFAULT_SUG_MAX_COUNT;
 
     /**
      * SUG展示次数
      */
-    public static int sSugDisplayCount = 2;
+    public static int sSugDisplayCount = DEFAULT_SUG_DISPLAY_COUNT;
 
     /**
      * SUG模式
@@ -121,6 +138,28 @@
     public static final String UPDATE_COMPANY_ACTION = "sdk_address_update_company_address";
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
 
+    /**
+     * 将SUG模式、SUG次数和SUG展示次数恢复为默认值
+     */
+    public static void resetSugConfig() {
+        sSugMode = DEFAULT_SUG_MODE;
+        sSugMaxCount = DEFAULT_SUG_MAX_COUNT;
+        sSugDisplayCount = DEFAULT_SUG_DISPLAY_COUNT;
+    }
+
+    /**
+     * 同时设置SUG模式、SUG次数和SUG展示次数；次数为负数时抛出异常，且不修改任何参数
+     */
+    public static void setSugConfig(int sugMode, int sugMaxCount, int sugDisplayCount) {
+        if (sugMaxCount < 0 || sugDisplayCount < 0) {
+            throw new IllegalArgumentException("SUG count must not be negative: max="
+                    + sugMaxCount + ", display=" + sugDisplayCount);
+        }
+        sSugMode = sugMode;
+        sSugMaxCount = sugMaxCount;
+        sSugDisplayCount = sugDisplayCount;
+    }
+
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it is absent from class
